The backlog service tests cover only two outcomes: the group is made on the first attempt, or every attempt fails until the row is dropped. The case the retries exist for, where the IM is unreachable for a while and then comes back, is never checked. Nor does anything confirm that a finished backlog stays finished once more time passes. Please cover both, including a dropped backlog after the patient is logged in again. A patient who has paid must end up with exactly one consultation group, and today a broken retry or a repeated group would pass unnoticed.

The present tests look at the two ends of a backlog's life. One ticks, waits for a ChatEvent and checks the team, its introduction, the doctor's membership and the report. The other logs out of the IM, ticks four times and checks that the row survives three ticks and is gone after the fourth. Nothing lies between them.

The gap matters because a retry is only worth having if a later attempt can succeed. The failure test watches just two things: whether the row is stored and whether opened is empty. A service that tried once, then merely counted ticks and deleted the row on the fourth, would satisfy both. The retry itself is therefore inferred from bookkeeping and never observed.

To take a concrete sequence, suppose the IM is down for two ticks and up again by the third. Under the present lines no test plays that out, so a counting-only service gets through. Under the new lines the row must still be stored and opened must still be empty after ticks one and two. After the third tick a ChatEvent has to arrive with a real team behind it. The counting-only service never produces that event, so the wait cannot be satisfied.

I choose two failures and not three on purpose. The existing comment says the fourth tick must remove the row, but from these lines I cannot tell whether that tick makes one last attempt or simply discards the row. A recovery at the fourth tick would settle a question the file leaves open. The third tick falls inside the limit on either reading, because the row is required to be there after it even when it fails.

The second gap is what happens after the end. The success test stops as soon as it has its one group, reading opened.get(0) and the last entry of imGroups. Both expressions look at a single item, so neither would reveal a surplus one. If the service kept the row in memory and went on ticking, the patient would get a fresh group every five seconds and this test would still be content.

In numbers, a service with that fault has one entry in opened when the success test finishes, and the test passes. If the clock moves on by four more ticks, opened could grow to as many as five entries, with the reports growing alongside. The new case demands that opened holds exactly one entry at the end and that the report count is the same before and after those four ticks.

The dropped backlog needs the same treatment, with one twist. Ticking on while still logged out proves little, since any further attempt would fail quietly. The patient has to be logged in again first, so that a leftover attempt would have a real chance to make a group. I extend the existing failure test for this, because it already arrives at exactly the dropped state; a separate test would only repeat its four ticks.

For getting back into the IM I use StandIns.loggedInPatient(). The header says setUp logs a patient in, and that is the established way to reach the state in which the group can be made. Calling AuthService.login directly would need an account and token spelled out in this class, which would duplicate what the stand-in presumably already holds. That the helper can be called a second time within one test is probably so, since it has to work again after a test that logged out, but it should be confirmed when the class is run.

A second log-in might also swap or clear the stand-in backend; I have not confirmed either way. So I never carry a report count across it. The check that nothing more happens takes its own counts when it is called, after the log-in, and compares them after its ticks. The recovery case reads only the last report, which is the one from the attempt that has just succeeded.

The checks on a made group are now needed in two tests, so they move into one shared assertion with every one of them intact: the team exists, its doctor_name is 李医生, doctor9 is a member, and the last report carries the group id, doctor id 9 and admin1. The recovered group is thus held to the same standard as one made at the first attempt. A lighter check there could miss a retry that makes the team but forgets the report.

The loop over failing ticks is likewise shared, taking the number of ticks. It keeps the assertion that the row is stored and adds that opened is empty after each one. That tightens the existing failure test a little: at present an event posted during a failing tick is noticed only at the very end, whereas now it is caught at the tick that produced it.

Four is my choice for the number of quiet ticks. It is as many as a failing backlog takes to run out in this class, so a service that wrongly started the whole cycle again would have gone through all of it. There is a limit to this: team creation is asynchronous, and a group begun on the very last tick could surface after the assertion. Each tick drains the main looper, though, so attempts begun on the earlier ones have several chances to show up.

I leave the timing itself alone. Checking that nothing happens before five seconds have passed is tempting, but it would pin down when the first attempt starts, which is a different question from whether a retry recovers. The tick helper stays as it is, and all the new cases are built from it, so virtual time still moves only in whole retry periods.

Some comments have to follow. The header lists what the class checks, so it needs the recovery and the quiet afterwards. The note on opened explains only what emptiness means, and now more than one entry has a meaning too. The remark beside setGroupId says the first test reads the real group id from the ChatEvent; that reading moves into the shared assertion, so the remark would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks that BacklogService turns a stored ImBacklog row into an IM team plus a group report to
- * the backend, and that failing attempts are retried and then discarded. setUp logs a patient in,
+ * the backend, and that failing attempts are retried and then discarded. It also checks that a
+ * retry succeeds once the IM is reachable again, and that a backlog which was consumed or dropped
+ * leads to no further group. setUp logs a patient in,
  * sends RxJava's computation scheduler to the TestScheduler clock, and registers this class on the
  * default EventBus so that ChatEvents land in opened. It then inserts the backlog row and only
  * after that creates the service. Each tick moves virtual time on five seconds and then drains the
@@ -51,7 +53,8 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Filled by onEvent; staying empty means no group was ever reported as opened.
+     * Filled by onEvent; staying empty means no group was ever reported as opened, and more than
+     * one entry means the single backlog row led to several groups.
      */
     private final List<ChatEvent> opened = new ArrayList<>();
     private ImBacklog backlog;
@@ -71,8 +74,8 @@
         // What PayResultActivity stores when the group could not be made.
         backlog = new ImBacklog();
         backlog.setAccount(UserManager.get().getRestAccount());
-        // Empty because no team exists yet; the first test reads the real group id from the
-        // ChatEvent instead.
+        // Empty because no team exists yet; assertGroupMadeAndReported reads the real group id
+        // from the ChatEvent instead.
         backlog.setGroupId("");
         backlog.setPatientUniformId(UserManager.get().getIMAccount());
         backlog.setDoctorUniformId("doctor9");
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Runs ticks whose attempts are expected to fail, checking after each one that the row is kept
+     * for another try and that no group was opened.
+     */
+    private void failingTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+            assertTrue(stored());
+            assertTrue(opened.isEmpty());
+        }
+    }
+
+    /**
      * True while the backlog row is still in the database, i.e. not yet consumed by a success and
      * not yet dropped after its last retry.
      */
@@ -109,24 +124,47 @@
         return App.getDaoInstant().getImBacklogDao().load(backlog.getId()) != null;
     }
 
-    @Test
-    public void storedBacklogMakesTheGroupAndReportsIt() {
-        // The first tick fires the first attempt; waitFor then covers the asynchronous team
-        // creation and the ChatEvent that follows it.
-        tick();
-        StandIns.waitFor(() -> !opened.isEmpty());
-
+    /**
+     * Checks the group named by the first ChatEvent: the team, its doctor and the report to the
+     * backend.
+     */
+    private void assertGroupMadeAndReported() {
         String groupId = opened.get(0).groupId;
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(groupId);
         assertNotNull(team);
         assertEquals("李医生", JSONObject.parseObject(team.getIntroduce()).getString("doctor_name"));
         assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(groupId, "doctor9"));
-        // Reports are read from the end of imGroups, so the last entry is the one made by this
-        // attempt.
+        // Reports are read from the end of imGroups, so the last entry is the one made by the
+        // attempt that just succeeded.
         JSONObject reported = StandIns.backend().messages.imGroups.get(StandIns.backend().messages.imGroups.size() - 1);
         assertEquals(groupId, reported.getString("group_id"));
         assertEquals(9L, (long) reported.getLong("doctor_id"));
         assertEquals("admin1", reported.getString("admin_id"));
+    }
+
+    /**
+     * Lets four more ticks pass, as many as a failing backlog needs to run out, and checks that
+     * they neither open nor report another group.
+     */
+    private void assertNoFurtherGroup() {
+        int openedBefore = opened.size();
+        int reportedBefore = StandIns.backend().messages.imGroups.size();
+        for (int i = 0; i < 4; i++) {
+            tick();
+        }
+        assertEquals(openedBefore, opened.size());
+        assertEquals(reportedBefore, StandIns.backend().messages.imGroups.size());
+        assertFalse(stored());
+    }
+
+    @Test
+    public void storedBacklogMakesTheGroupAndReportsIt() {
+        // The first tick fires the first attempt; waitFor then covers the asynchronous team
+        // creation and the ChatEvent that follows it.
+        tick();
+        StandIns.waitFor(() -> !opened.isEmpty());
+
+        assertGroupMadeAndReported();
         assertFalse(stored());
     }
 
@@ -136,13 +174,37 @@
         NIMClient.getService(AuthService.class).logout();
         // Three failing ticks must each leave the row stored; the fourth tick must remove it
         // without any ChatEvent, which fixes the limit at three retries.
-        for (int i = 0; i < 3; i++) {
-            tick();
-            assertTrue(stored());
-        }
+        failingTicks(3);
         tick();
 
         assertFalse(stored());
         assertTrue(opened.isEmpty());
+
+        // Logged in again, so an attempt left over from the dropped row could now succeed.
+        StandIns.loggedInPatient();
+        assertNoFurtherGroup();
+    }
+
+    @Test
+    public void retrySucceedsOnceTheImIsReachableAgain() {
+        NIMClient.getService(AuthService.class).logout();
+        // Two failures only: the third tick is still within the limit.
+        failingTicks(2);
+
+        StandIns.loggedInPatient();
+        tick();
+        StandIns.waitFor(() -> !opened.isEmpty());
+
+        assertGroupMadeAndReported();
+        assertFalse(stored());
+    }
+
+    @Test
+    public void consumedBacklogMakesNoSecondGroup() {
+        tick();
+        StandIns.waitFor(() -> !opened.isEmpty());
+
+        assertNoFurtherGroup();
+        assertEquals(1, opened.size());
     }
 }
